The reminder hour picker only ever shows a fixed set of preset hours (7, 8, 9, 12, 18, 20, 21, 22). If the stored reminder hour is any other hour of the day, none of the chips is selected. The hour could come from an older setting or a default outside that set. The screen then gives no sign of when the reminder actually fires, and the only way to see a selected chip is to switch to a preset. The picker should always show the hour currently in effect as a selected chip, in its place among the presets.

Right now the kind-2 composable builds its chips from a literal array, `new Integer[]{7, 8, 9, 12, 18, 20, 21, 22}`, passed through `p3.l_2.U` and iterated. For each hour it compares the hour state against that preset, so `selected` is true for at most one chip. That chip exists only when the state holds one of those eight values. The kind-0 action writes `value` into the state and into `st.prefs` under `godzina`, but nothing forces the stored value to come from the presets. The hour state is probably seeded from that preference with some default, and a value written earlier or by another path can be any integer. With a stored hour of 10, the row shows eight chips and none is selected.

I want the offered list to depend on the current hour. The presets stay as they are. When the current hour is a real hour of the day (0 to 23) and is not among them, it is slotted into its sorted position. That way the row always contains exactly one selected chip for any valid stored hour, and the order stays ascending.

One alternative is to snap the stored hour to the nearest preset whenever the picker is shown. That would silently change when the reminder fires and write to preferences just because the screen was displayed, so I reject it. Another is to offer all 24 hours. That turns a compact chip row into a wall of chips, and it ignores why the presets were picked in the first place. Showing the current hour as an extra chip changes nothing about scheduling and only makes the existing state visible.

I pull the presets into a private constant and add a small static helper that takes the current hour and returns a `List<Integer>`. It walks the presets once. Before the first preset that is not smaller than the current hour, it adds the current hour, unless the two are equal, in which case that preset already covers it. If every preset is smaller, the current hour goes at the end. An out-of-range value, such as a negative number or anything above 23, is treated as already placed, so the list is just the presets and no nonsense chip like "-1:00" appears. The helper is package-visible and static so a plain unit test can call it without a composer. It needs `ArrayList` and `List` imports, both from the standard library.

Some examples. With the current hour 10, the old code yields 7, 8, 9, 12, 18, 20, 21, 22 with nothing selected. The new code yields 7, 8, 9, 10, 12, 18, 20, 21, 22 with 10 selected. With the current hour 8, both produce the eight presets with 8 selected. With 23 the new list ends in 22, 23. With 3 it starts 3, 7. With -1 it is the presets alone, as before.

In `d`, I read the hour state once before the loop into `current`, build the iterator from the helper, and compare each `h` against `current`. Reading the state is still what subscribes the composable to changes, so picking a different chip still recomposes the row. The remembered kind-0 action, the `-1374912150` group, the invalidation on `st`, `context` and `h`, and the chip call itself are untouched. Each iteration keeps the same shape, so a chip appearing or disappearing mid-row is handled the same way as any other change of `h` at a position: `composer.d(h)` invalidates and a fresh action is remembered.

One behaviour follows on purpose. Once the user taps a preset, the extra chip for the old off-preset hour disappears, because it only reflects the current value. I consider that right: it is not a saved custom slot. The header comment says the row has "one filter chip per offered hour", so I extend it to say the current hour joins the offered hours when the presets miss it. Callers build kind 2 exactly as before, so nothing changes for them.

A test should pin down the helper. A preset value must give back the eight presets unchanged. A value between presets must land in sorted position, and values before the first preset and after the last must land at the ends. Values outside 0 to 23 must be ignored, and the returned list must always be strictly ascending, with the current hour appearing exactly once whenever it is valid.

@@ -1,7 +1,9 @@
 /*
  * Hour picker of ReminderSettings. Kind 2 lays out, in the surrounding FlowRow, one filter chip per
  * offered hour (selected when it equals the hour state) with a DurationLabel "h:00" and a
- * remembered kind-0 copy as the click action. Kind 0 is that action: it stores the chosen hour in
+ * remembered kind-0 copy as the click action. The offered hours are the presets plus, in sorted
+ * place, the current hour when it is a valid hour of the day the presets do not cover, so the
+ * hour in effect always shows as selected. Kind 0 is that action: it stores the chosen hour in
  * the state and under godzina in st.prefs, then reschedules the reminder.
  */
 package app.calendar;
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReminderHourContent implements B3.f_2, B3.a_2 {
     public final MoodStore st;
@@ -32,6 +36,31 @@
         this.kind = kind;
     }
 
+    /** Preset hours offered as chips, in ascending order. */
+    private static final int[] OFFERED_HOURS = {7, 8, 9, 12, 18, 20, 21, 22};
+
+    /**
+     * The preset hours, with {@code current} slotted in at its sorted place when it is an hour of
+     * the day (0 to 23) that the presets do not cover. Out-of-range values are left out.
+     */
+    static List<Integer> offeredHours(int current) {
+        List<Integer> hours = new ArrayList<>(OFFERED_HOURS.length + 1);
+        boolean placed = current < 0 || current > 23;
+        for (int h : OFFERED_HOURS) {
+            if (!placed && current <= h) {
+                if (current < h) {
+                    hours.add(current);
+                }
+                placed = true;
+            }
+            hours.add(h);
+        }
+        if (!placed) {
+            hours.add(current);
+        }
+        return hours;
+    }
+
     @Override
     public final Object a() {
         ((T.Y_2) this.hour).setValue(this.value);
@@ -49,10 +78,11 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            Iterator iterator = p3.l_2.U(new Integer[]{7, 8, 9, 12, 18, 20, 21, 22}).iterator();
+            int current = ((Number) this.hour.getValue()).intValue();
+            Iterator iterator = offeredHours(current).iterator();
             while (iterator.hasNext()) {
                 int h = ((Number) iterator.next()).intValue();
-                boolean selected = ((Number) this.hour.getValue()).intValue() == h;
+                boolean selected = current == h;
                 composer.U(-1374912150);
                 boolean invalid = composer.h(this.st) | composer.h(this.context) | composer.d(h);
                 Object remembered = composer.K();
